Tapping a device or account action twice in quick succession starts two identical background jobs. Each call of this action launches a fresh job without looking at whether the one it started last time is still running. A double tap on delete sends two delete requests, and a second tap on retry or on the device command resets the shared state underneath a job that is still in flight. While its job is active, the action should ignore further calls and leave state untouched. Screens should also be able to ask whether that job is running and to stop it.

Every call of invoke picks a branch by kind and calls BuildersKt.launch on the stored scope with an empty context and the default start mode. It throws away the Job that launch returns and returns Unit. Nothing connects one call to the next. Two calls therefore give two independent coroutines, and the state changes made before the launch happen twice.

Those changes are what make the overlap harmful, not just wasteful. Kind 0 sets state to null and then starts ClearSuspend with item, callback and state. Kind 2 sets state to false and then starts DeviceActionSuspend. When a second call comes while the first job is still running, the state the first job works with is reset from outside. Then two jobs race to write their results back. Kind 1 does not touch state first, but two DeleteDeviceSuspend jobs mean two delete calls to the repository for the same DeviceInfo. The action is used as a retry handler on one screen and as a device command on the device sheet, and those are exactly the controls a user taps repeatedly when a request is slow.

The root cause is that the action keeps no memory of what it launched. So I give it one private field, activeJob, that holds the Job returned by the most recent launch. invoke checks it first. If a job is present and still active, invoke returns Unit right away, before any state.setValue and before any launch. Otherwise it goes down the same branch as today and stores the new Job. The check has to come before the switch, not inside each case. Putting it inside the cases would let kind 0 clear state and kind 2 set it to false before the decision not to launch. That is the very reset I want to avoid.

The three launch calls are identical apart from the block they pass, so I route them through one private helper, launchInScope. It takes the block and returns the Job. The blocks are already accepted directly by launch, so they are function objects of two arguments, and the helper takes them as a plain Function2. That keeps the context and start mode in one spot and makes each case a one-line assignment to activeJob. I considered returning the Job from invoke instead of Unit, which would let callers track it themselves. That changes what invoke returns through its interface, and all three call sites only build the action and hand it over as a click handler, so they would gain nothing. Keeping the Job inside the action also keeps the rule next to the launch it guards.

For screens that want to reflect or control the running job, I add two public methods. isRunning returns true when activeJob is non-null and isActive() on it is true. invoke itself uses this for its guard. cancel calls cancel on the job when there is one, passing a null CancellationException cast to its type so the call is not ambiguous. A cancelled job stops reporting itself as active straight away, so the next invoke launches a fresh job. cancel deliberately leaves state alone. It cannot know what value the job would have written, and restoring the value from before the launch would need a second copy of state that none of the kinds keeps. The doc comment says this plainly. The class header also gains a paragraph describing the ignore-while-running rule. The comments inside the cases stay true as they are. Kind 0 still clears state before launch, so the reset is still visible when invoke returns, and kind 1 still changes nothing before its launch.

Here is an example. Take kind 1, built the way the device sheet builds it, with a DeviceInfo and a callback, and call invoke twice before the first delete completes. Today that gives two DeleteDeviceSuspend jobs and two repository deletes. With the new lines, the first call stores its Job. The second finds isRunning() true and returns Unit, so there is one delete. For kind 0 as the retry handler, suppose the first job has just put a new error into state and is still running when the user taps again. Today state goes back to null and a second ClearSuspend starts. Now state keeps the value the first job wrote, and only after that job finishes or is cancelled does a tap clear it and launch again.

Threading needs a moment's thought. invoke is a UI callback and is probably always called on the main thread, so activeJob is written from one thread only. isActive on a Job is safe to read from any thread, because the job manages that state itself. I copy the field into a local before testing it, so the null check and the isActive call see the same object. I see no need for locking or for a volatile field here, and adding them would suggest a guarantee that the rest of the class does not make.

Edge cases. Before the first call activeJob is null, so isRunning is false and cancel does nothing. After a job completes normally or by failure, isActive is false and the next call launches as before. If scope itself is cancelled, launch returns a job that is already cancelled. isRunning then reports false and calls keep reaching launch just as they do today. No constructor changes, so all three call sites compile unchanged, and the public fields kind, scope, state, repository, callback and item keep their names and types.

A test should use a scope whose launched block suspends until released. It should invoke each kind twice and assert that exactly one block starts. For kind 0 it should set state to a marker after the first call and check that the second call leaves it there. It should also check that after the block completes, or after cancel, a further invoke starts a new job and isRunning is true again.

@@ -4,6 +4,10 @@
  * DeleteDeviceSuspend, and 2 sets state to false and starts DeviceActionSuspend. The untyped
  * fields callback and item are cast according to kind, so each holds what that kind's constructor
  * took.
+ *
+ * While the job started by the previous call is still active, further calls do nothing: no state
+ * is changed and no second job is launched. isRunning reports whether such a job is active, and
+ * cancel stops it.
  */
 package app.vpn.ui;
 
@@ -27,6 +31,11 @@
     public final Object item;
 
     /**
+     * Job started by the most recent call that launched one, or null before the first call.
+     */
+    private kotlinx.coroutines.Job activeJob;
+
+    /**
      * Kind 2: item is a MutableState and callback is a Function1.
      */
     public ScopedLaunchAction(final MutableState state, final MutableState item, final kotlinx.coroutines.CoroutineScope scope, final app.api.ApiClient repository, final kotlin.jvm.functions.Function1 callback) {
@@ -42,17 +51,22 @@
 
     @Override
     public final Object invoke() {
+        // A repeated call while the previous job is active is ignored before any state is
+        // touched, so a double tap cannot clear or reset state under a running job.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 state.setValue(null);
                 // state is cleared to null before launch, so the reset is visible as soon as
                 // invoke returns.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSuspend(repository, (MutableState) item, (MutableState) callback, state, null));
+                activeJob = launchInScope(new ClearSuspend(repository, (MutableState) item, (MutableState) callback, state, null));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Unlike kinds 0 and 2, state is not changed before this launch.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteDeviceSuspend(repository, (DeviceInfo) item, (kotlin.jvm.functions.Function1) callback, state, null));
+                activeJob = launchInScope(new DeleteDeviceSuspend(repository, (DeviceInfo) item, (kotlin.jvm.functions.Function1) callback, state, null));
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,10 +74,17 @@
                 // is not used.
                 final List servers = AccountScreensKt.servers;
                 state.setValue(Boolean.FALSE);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceActionSuspend(repository, (kotlin.jvm.functions.Function1) callback, (MutableState) item, null));
+                activeJob = launchInScope(new DeviceActionSuspend(repository, (kotlin.jvm.functions.Function1) callback, (MutableState) item, null));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Launches block in scope with the same context and start mode for every kind.
+     */
+    private kotlinx.coroutines.Job launchInScope(final kotlin.jvm.functions.Function2 block) {
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -91,4 +112,23 @@
         this.item = item;
         this.callback = callback;
     }
+
+    /**
+     * Returns true while the job started by the last launching call has not completed.
+     */
+    public final boolean isRunning() {
+        final kotlinx.coroutines.Job job = activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running job, if any, so that the next call launches a fresh one. State that
+     * invoke changed before the launch is left as it is.
+     */
+    public final void cancel() {
+        final kotlinx.coroutines.Job job = activeJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
